The test helper for PUT always forces the body's Content-Type to text/plain and quietly overwrites any Content-Type a test passes in. Because of that, the suite can never store a representation of another type, and nothing checks that the store keeps the type it was given, changes it on a replacement, or keeps it when conditional headers come along. A test should be able to pick the type of what it stores, with text/plain as the default when it picks none, and the store's handling of types should be covered by tests.

The `put` helper builds its connection through `request`, which applies the caller's header pairs. It then calls `setRequestProperty("Content-Type", "text/plain")` unconditionally. The comment above that line says so plainly: the type is set after the caller's headers so that it overrides any Content-Type passed in. Every stored representation in the suite is therefore text/plain. The only type assertion, in `storeReadReplaceAndDelete`, checks that "text/plain" comes back, and that cannot tell a store that echoes the type it was given from one that always answers text/plain.

This is a real gap in what the suite can say about the store. A document store that serves whatever it is handed should answer a GET with the type of the PUT that wrote the representation. A replacement should carry its own type rather than keep the old one. None of that can be written as a test today. Passing "Content-Type", "application/json" to `put` compiles and runs, and then the header is replaced before the request goes out.

I want the helper to keep its default but respect an explicit choice. `HttpURLConnection.getRequestProperty` can be read before the connection is opened, and it returns null when no such header has been set. So `put` can set text/plain only when `getRequestProperty("Content-Type")` is null after `request` has applied the caller's pairs. The header store behind `HttpURLConnection` matches names without regard to case in both `setRequestProperty` and `getRequestProperty`. A caller who writes "content-type" is therefore seen too, and no second Content-Type line goes out.

Another option the code suggests is to give `put` an extra type parameter. That would collide with the varargs headers: a type string and the first header name would both be plain Strings, so calls would become ambiguous or easy to misread. Another is to apply text/plain first and let the caller's headers overwrite it. That would mean reordering `request`, which `status` and the plain GETs share. Checking for an existing header keeps `request` untouched and leaves every current call of `put` unchanged. None of them passes a Content-Type, so they all still send text/plain.

For example, today `put("/typed/json", "{\"a\":1}", "Content-Type", "application/json")` sends text/plain, and a GET would answer text/plain. With the new lines the request carries application/json. The test then expects the GET to answer with application/json and the same body. `put("/doc", "one")` sends text/plain before and after, so `storeReadReplaceAndDelete` keeps its meaning. I add a short comment there so that its reliance on the default is stated.

Reading a stored type takes a GET and `getContentType`. The new tests do this more than once, so a small private helper beside `read` keeps them short. It only reports the type of the GET's answer. I do not give it a meaning for missing paths, because an error page for a 404 probably carries some type of its own.

The tests cover three things. The first is that a typed PUT comes back with its type and its body. The second is that replacing a representation replaces its type, and that a later PUT without a type falls back to text/plain. That pins down that the default applies per request and is not remembered from an earlier one.

The third covers a typed PUT that also carries a precondition. Here the helper's change must not disturb the other headers. Under "/typed/etag/t", the etag segment probably makes the filter tag versions, as it does under "/etag/e". The first PUT makes version "1". A PUT with a lowercase "content-type" of text/csv and If-Match "\"1\"" should answer 204. The following GET should report text/csv, which shows the lowercase name was honoured and not doubled by the default. A second PUT with If-Match "\"1\"" should then fail with 412, because the version is now 2. This follows the same counting that `etagTagsTheVersionAndChecksPreconditions` already relies on.

Each new test uses its own path under "/typed", in line with the class comment that tests share one server and store and run in no fixed order. The "typed" segment is probably not a filter name, just as "doc" is not. The JSON body contains quotes, which I escape as the file already does for ETag values. All bodies are ASCII, so the UTF-8 encoding in `put` and the decoding in `read` agree either way.

Nothing that passes today stops passing for reasons of the helper. The etag and last-modified tests pass If-Match and similar headers, not Content-Type, so they still get text/plain. The only visible difference for callers of `put` is that an explicit Content-Type now reaches the server. I update the comment in `put` to say that, since the old one would become false.

@@ -72,8 +72,11 @@
     private static int put(final String pPath, final String pBody,
             final String... pHeaders) throws IOException {
         final HttpURLConnection connection = request("PUT", pPath, pHeaders);
-        // Set after the caller's headers, so it overrides any Content-Type passed in.
-        connection.setRequestProperty("Content-Type", "text/plain");
+        // text/plain unless the caller passed a Content-Type of its own; the name is matched
+        // without regard to case, so "content-type" counts too.
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", "text/plain");
+        }
         connection.setDoOutput(true);
         connection.getOutputStream().write(pBody.getBytes("UTF-8"));
         return connection.getResponseCode();
@@ -82,6 +85,11 @@
     private static String read(final InputStream pIn) {
         // The delimiter "\A" makes the whole stream one token; an empty stream throws.
         return new Scanner(pIn, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private static String contentType(final String pPath) throws IOException {
+        // The type a GET of the path answers with.
+        return request("GET", pPath).getContentType();
     }
 
     @Test
@@ -113,6 +121,7 @@
 
     @Test
     public void storeReadReplaceAndDelete() throws IOException {
+        // No Content-Type is passed, so put sends text/plain.
         assertEquals(201, put("/doc", "one"));
         assertEquals(204, put("/doc", "two"));
         final HttpURLConnection get = request("GET", "/doc");
@@ -120,6 +129,38 @@
         assertEquals("text/plain", get.getContentType());
         assertEquals(204, status("DELETE", "/doc"));
         assertEquals(404, status("GET", "/doc"));
+    }
+
+    @Test
+    public void storeKeepsTheContentTypeOfThePut() throws IOException {
+        assertEquals(201, put("/typed/json", "{\"a\":1}",
+                "Content-Type", "application/json"));
+        final HttpURLConnection get = request("GET", "/typed/json");
+        assertEquals("{\"a\":1}", read(get.getInputStream()));
+        assertEquals("application/json", get.getContentType());
+    }
+
+    @Test
+    public void replacingChangesTheContentType() throws IOException {
+        final String path = "/typed/replace";
+        assertEquals(201, put(path, "<a/>", "Content-Type", "application/xml"));
+        assertEquals("application/xml", contentType(path));
+        // A PUT without a type of its own stores text/plain again.
+        assertEquals(204, put(path, "a"));
+        assertEquals("text/plain", contentType(path));
+    }
+
+    @Test
+    public void aTypedPutStillSendsItsPreconditions() throws IOException {
+        final String path = "/typed/etag/t";
+        put(path, "one");
+        // The lowercase name is still seen, so text/plain is not sent alongside it.
+        assertEquals(204, put(path, "a,b", "content-type", "text/csv",
+                "If-Match", "\"1\""));
+        assertEquals("text/csv", contentType(path));
+        // Now at version 2, so the old tag "1" fails.
+        assertEquals(412, put(path, "c,d", "Content-Type", "text/csv",
+                "If-Match", "\"1\""));
     }
 
     @Test
